A change that arrives inside a stream's throttle window is dropped from the raw log for good. If the stream then goes quiet, or later returns to the last written value, the file never shows that anything changed. The newest refused change of each stream should reach the file once its window is over, or when logging stops, stamped with the time it arrived, unless the stream went back to the written value within the window. Apart from that final line at stop, the cap of one line per window should hold. The skipped total should not count changes that end up written.

The gate in `recordInternal` decides each callback on the spot. When `due` is false it increments `skipped` and returns, and the payload is gone. That is right for a repeat, because the same content already stands in the file. It is wrong for a change refused by the throttle, because that content stands nowhere.

The comment on the baseline says that a refused change "is compared against the older value next time". This only helps if there is a next time and if the next payload still carries the new value. A stream that reports a change and then falls silent gives the recorder no second chance, and a stream that later returns to the old value looks as if it never moved.

Take the Speed stream, whose window is 1 000 ms according to the example in the code. A payload with 20 is written at 0, a payload with 0 arrives at 400, and a payload with 20 arrives at 30 000. At 400 the change is refused, since 400 is less than 1 000. At 30 000 the key equals `prev.key`, so `unchanged` is true, and the heartbeat of 60 000 ms has not elapsed, so this payload is skipped as well. The file holds one line with 20, although the last value delivered for more than 29 seconds was 0.

What I want is the behaviour of a timer that fires when the window closes and writes the newest refused change. I don't want an actual timer, though. A handler or an executor would bring its own lifecycle and threading into an object that so far works only when it is called. It is enough to keep the refused payload in the per-stream state and to settle it at the next opportunity, provided that the result is the same as if it had been written on time.

`Last` is the natural home for the held payload, because it already stores the key and the time for each stream. It gains an optional held change, which consists of the stripped key, the full payload and the arrival time. One slot per stream is sufficient, since only the newest refused change matters, and memory therefore stays bounded by the number of streams.

Settling happens in three places. `record` settles every stream before it judges the new payload, so a busy stream also brings out the held change of a quiet one. `flush` does the same, which covers the case where all callbacks pause while the program still flushes; `DriveLog` already calls it. `stop` settles everything whether or not the window is over, because no later opportunity exists for that file. A stream can therefore get one line earlier than its cap allows at the very end, and I accept that.

The baseline time after settling needs care. If I used the moment of settling, the payload at 30 000 in the example would come 0 ms after the held line and would be refused, although nothing had been written for a long time. So I advance `at` by exactly one window, to the moment when the held change fell due. In the example the line with 0 is written with its baseline at 1 000. The payload with 20 is then a change that comes 29 000 ms later, so it is written at once. The file ends up with 20, 0 and 20.

The example in the existing comment also changes its outcome. With different values at 0, 400 and 1 200, the present gate writes the first and the third and loses the second. With the held change, the call at 1 200 first writes the payload from 400 with a baseline of 1 000. The payload from 1 200 is then only 200 ms past that baseline, so it is held and becomes due at 2 000. The stream still gets at most one line per window, and the comment has to describe the new sequence.

The field `t` should stay the arrival time of the callback, which is what it means now. Stamping a held line with the time of settling would place a stop many seconds too late if the streams were quiet. The cost is that a held line can follow lines of other streams with a larger `t`. Within one stream `t` still rises, because a held change is always settled before a later payload of that stream is written. I sort the held changes by arrival when several are settled together, and I state the ordering in the class comment.

Two cases inside the window need their own rule. If the stream returns to the written value before the window ends, the held change is out of date, and writing it afterwards would leave the file with the wrong current value, so it is discarded. If the same refused value arrives again, the held change stays as it is, so that `t` names the first arrival of the value and not the latest repeat.

The counters must remain honest, since they feed the diagnostic footer of `schemaReport()`. I keep counting a refused payload in `skipped` when it is refused, and I take one off when the held change is settled. A change that is replaced or discarded simply stays counted, and no separate total for held changes is needed. A held line always carries `changed` as true, because it was compared with the last written key and that key cannot move while a change is held.

`flush` and `stop` only touch the writer today, while afterwards they also read and modify the per-stream map. They are probably called from the same thread as the callbacks, but that would still have to be checked, and a map changed during iteration would fail. I therefore mark `start`, `stop`, `flush` and `record` with `@Synchronized`. The lock is reentrant, so `start` can go on calling `stop`.

Writing a line is now needed both for a payload that is due and for a held one, so it moves into a helper with the same fields in the same order. The helper keeps the swallowed write errors and the flush after every 50 lines. Streams without an entry in `THROTTLE_MS` have a window of 0, so their changes are always due and nothing is ever held for them. The signatures that `CarRecorder` and `DriveLog` use do not change.

A test should pin down the sequence 20, 0, 20 at 0, 400 and 30 000, and expect three lines with those arrival times. A second case should refuse a change and call `stop` within the window, and expect the change as the last line and a skipped total of 0. A third should return to the written value inside the window and expect no extra line. It is also worth checking that a held change on one stream is written when only another stream reports. Since `recordInternal` reads the system clock directly, such tests need control over the clock or short real waits.

@@ -18,7 +18,11 @@
  * car/phone send is thrown away. It writes one file per session, and emits a line only when:
  *   - the callback's data CHANGES (or a heartbeat about every 60 s elapses); identical repeats are SKIPPED;
  *   - timestamps are STRIPPED when comparing, so a value that differs only in age does not defeat dedupe.
- * Plus a per-stream throttle [THROTTLE_MS] rate-caps the busiest streams.
+ * Plus a per-stream throttle [THROTTLE_MS] rate-caps the busiest streams. A change refused by the cap is not
+ * lost: the newest one per stream is held back and written once the stream's window is over, or on [stop].
+ *
+ * The "t" of a line is the time its callback arrived. A held change is written late, so "t" rises within one
+ * stream, but a line may follow lines of OTHER streams that carry a larger "t".
  *
  * Writes one JSON object per line to `filesDir/drivelogs/raw_*.jsonl`; the reflective dump tolerates any
  * delivered type. [schemaReport] summarizes which fields were observed.
@@ -28,18 +32,26 @@
 
     // Bookkeeping surfaced by schemaReport() as a diagnostic footer: how many raw lines were WRITTEN vs
     // skipped (because the payload repeated an already-recorded value, or a stream was rate-capped).
+    // A held change counts as skipped until it is written.
     private var lines = 0L
     private var skipped = 0L
 
-    // Dedupe state: per type, the last recorded payload (with timestamps stripped) and the time it was written.
-    private class Last(var key: String, var at: Long)
+    // A change refused by the throttle: its stripped payload, its full payload and the time it arrived.
+    private class Held(val key: String, val data: JSONObject, val at: Long)
+
+    // Dedupe state: per type, the last recorded payload (with timestamps stripped) and the time it was written
+    // or, for a change that had been held, the time it fell due. "held" is the newest change refused since then.
+    private class Last(var key: String, var at: Long) {
+        var held: Held? = null
+    }
     private val last = HashMap<String, Last>()
 
     // Keep-alive ceiling — an unchanged payload is re-recorded at most this often.
     private const val HEARTBEAT_MS = 60_000L
 
-    // Per-stream throttle: a changed payload is refused if fewer than this many ms have passed since the
-    // last write for that stream. Types absent from this map are unthrottled.
+    // Per-stream throttle: a changed payload is held back if fewer than this many ms have passed since the
+    // last write for that stream; only the newest held one is written when that window is over. Types absent
+    // from this map are unthrottled.
     private val THROTTLE_MS = mapOf(
         "Accelerometer" to 5_000L,
         "Gyroscope" to 5_000L,
@@ -49,6 +61,7 @@
         "Speed" to 1_000L,
     )
 
+    @Synchronized
     fun start(context: Context, sessionStart: Long) {
         // Closes any earlier session's file first, so calling start twice never leaves two writers
         // open on different files.
@@ -64,22 +77,32 @@
         skipped = 0
     }
 
+    @Synchronized
     fun stop() {
+        // This file gets no later chance, so held changes are written even if their window is still open.
+        runCatching { writer?.let { settle(it, System.currentTimeMillis(), closing = true) } }
         // Errors on flush or close are swallowed, and the writer is cleared either way.
         runCatching { writer?.flush() }
         runCatching { writer?.close() }
         writer = null
     }
 
-    fun flush() { runCatching { writer?.flush() } }
+    /** Write the held changes whose window is over, then push everything buffered to the file. */
+    @Synchronized
+    fun flush() {
+        runCatching { writer?.let { settle(it, System.currentTimeMillis()) } }
+        runCatching { writer?.flush() }
+    }
 
     /**
      * Record one callback's COMPLETE payload (every getter on [obj], recursively), gated:
      *  - not started → write nothing;
-     *  - PER-STREAM RATE CAP → a changed payload is limited to one write per [THROTTLE_MS] entry;
+     *  - PER-STREAM RATE CAP → a changed payload is limited to one write per [THROTTLE_MS] entry; the newest
+     *    refused one is held and written by a later call of [record] (any type), [flush] or [stop];
      *  - IDENTICAL to the last recorded payload (timestamps stripped) → skip it (dedupe);
      *  - otherwise → write the full payload, refreshed at least as often as HEARTBEAT_MS.
      */
+    @Synchronized
     fun record(type: String, obj: Any) {
         try {
             recordInternal(type, obj)
@@ -105,6 +128,10 @@
         // defeats dedupe; the line WRITTEN below still carries the original, full payload.
         val key = stripTimestamps(data).toString()
         val now = System.currentTimeMillis()
+
+        // Held changes whose window is over go in first, so this payload is compared against the value
+        // that was really current before it.
+        settle(w, now)
 
         val prev = last[type]
         val throttle = THROTTLE_MS[type] ?: 0L
@@ -113,18 +140,57 @@
         // Record this snapshot if it's a real change (rate-capped to the stream's THROTTLE_MS), or a
         // heartbeat to keep state fresh.
         val due = prev == null || (!unchanged && now - prev.at >= throttle) || now - prev.at >= HEARTBEAT_MS
-        // Example for Speed (1 000 ms): written at 0, a change at 400 is skipped, a change at 1
-        // 200 is written. An unchanged value is skipped until 60 000 ms after the last write, then
+        // Example for Speed (1 000 ms): written at 0, a change at 400 is held and falls due at
+        // 1 000. A further change at 1 200 first brings out the held line, then is held itself
+        // until 2 000. An unchanged value is skipped until 60 000 ms after the last write, then
         // written with changed=false.
-        if (!due) { skipped++; return }
-        // Only written lines update the baseline, so a change refused by the throttle is compared
-        // against the older value next time.
+        if (!due) {
+            skipped++
+            if (unchanged) {
+                // Back at the written value within the window: the held change is out of date.
+                prev?.held = null
+            } else if (prev?.held?.key != key) {
+                // The newest change replaces an older held one. A repeat of the held value leaves
+                // it alone, so its "t" stays the time the value first arrived.
+                prev?.held = Held(key, data, now)
+            }
+            return
+        }
+        // Only written lines update the baseline, so a held change is compared against the older
+        // value until it is written.
         last[type] = Last(key, now)
-
-        val line = JSONObject()
-            .put("t", now).put("type", type).put("changed", !unchanged).put("data", data)
+        writeLine(w, type, now, !unchanged, data)
+    }
+
+    /**
+     * Write the held change of every stream whose throttle window is over at [now], or of every stream when
+     * [closing]. The outcome is the same as if a timer had written each one at the end of its window.
+     */
+    private fun settle(w: BufferedWriter, now: Long, closing: Boolean = false) {
+        val ready = last.entries
+            .filter { (type, l) ->
+                l.held != null && (closing || now - l.at >= (THROTTLE_MS[type] ?: 0L))
+            }
+            .sortedBy { (_, l) -> l.held?.at ?: 0L }
+        for ((type, l) in ready) {
+            val h = l.held ?: continue
+            l.held = null
+            l.key = h.key
+            // The baseline moves to the time the change fell due, not to now, so settling late does
+            // not hold back the payload that follows.
+            l.at += THROTTLE_MS[type] ?: 0L
+            // It was counted as skipped when the throttle refused it.
+            skipped--
+            writeLine(w, type, h.at, true, h.data)
+        }
+    }
+
+    /** Append one line; [t] is the time the callback arrived. */
+    private fun writeLine(w: BufferedWriter, type: String, t: Long, changed: Boolean, data: JSONObject) {
         // A failed write must never propagate into the caller.
         runCatching {
+            val line = JSONObject()
+                .put("t", t).put("type", type).put("changed", changed).put("data", data)
             w.write(line.toString()); w.newLine()
             lines++
             // Persist in small batches to bound the loss on a process kill.
